The strike line's width, color and padding can only come from XML. Once the view exists, code can turn the line on or off and nothing else. A view built in code from just a context is worse off: its line defaults to zero width and a fully transparent color, so turning it on shows nothing. Let callers change width and padding (in pixels) and color at any time, with a visible line redrawn straight away. Treat a negative width as zero. Views configured from XML should look as they do today, and the line should still start off by default.

The header comment states the limit plainly: line width, color, padding and the flag are read once during construction, and after that only the flag can be changed. That suits a layout whose strike line never varies. It does not suit a screen that wants a grey line on one item and a red one on another, or that changes theme while it is open.

The gap is sharper for a view made in code. The constructor that takes only a Context chains with null attributes, and its comment says every default is kept and the line stays off. The comment above initAttrs describes those defaults: width 0, which is a hairline, and color 0, which is fully transparent. Switching the flag on therefore changes the state but puts nothing visible on the screen, and no other call can repair that. The single-argument constructor is effectively unable to produce a strike line.

The cause sits where the Paint is built. The stroke width and color are copied from the fields into mPaint once, at the end of initAttrs, and no later step repeats the copy. Assigning the fields afterwards would not be enough by itself, because mPaint would keep the old values. Padding is different: it is not passed to the Paint, so it is probably read from its field when the line is drawn, and changing the field plus asking for a redraw should do. That reading of onDraw is worth confirming before relying on it.

I want three setters, one per property, named after the fields they change, next to setDrawDeleteLine. One method taking all three values is possible, but a caller who only wants a new color would then have to know the current width and padding, which the class does not offer. Handing out the Paint itself is worse: a caller could alter its style or anti-aliasing, and the view would have no way of knowing that it needs to redraw. New XML attributes would not help either, since XML already covers these three values and the need is for changes after inflation.

The copy into mPaint moves to a small private method, applyDeleteLinePaint, which initAttrs calls at the same point where it sets the two values now. The width and color setters call it too, so fields and Paint cannot drift apart. For a view configured in XML the result of construction is the same: the same anti-aliased Paint, the same fill-and-stroke style, then the same width and color.

Redrawing follows the convention already in setDrawDeleteLine, whose comment says it redraws only on an actual change and that postInvalidate also works off the UI thread. Each new setter compares first and does nothing if the value is equal. I add one more condition: if the line is off, a new width, color or padding alters nothing on the screen, so no redraw is requested. The value is still stored, and because turning the flag on counts as a change, the redraw that follows picks it up. Callers can thus set the properties and the flag in any order.

Take a view built from a Context alone, on which code calls setDrawDeleteLine(true). Under the present lines mPaint has stroke width 0 and color 0, so the line is transparent, and that is the end of the road. With the setters, calling setDeleteLineWidth(4) and setDeleteLineColor(0xFFFF0000) leaves mPaint with width 4 and opaque red, whether those calls come before or after the flag. Similarly, a view whose XML gives 0xFF888888 is stuck on grey today; afterwards one call turns it red and leaves width and padding alone.

Negative input needs a decision for width only. A negative stroke width has no meaning, and storing it would risk the field saying one thing and the Paint doing another. I clamp it to 0, so setDeleteLineWidth(-3) on a line of width 4 gives a hairline, and on a line already at 0 it changes nothing. Padding I pass through untouched. A padding larger than half the height would put the left end above the right one, but the same value from XML should behave that way already, so altering it belongs to a separate decision.

Three comments have to move with the behavior. The header can no longer claim that only the flag is changeable. The note in the Context constructor should say what a caller must set to get a visible line, and the description of the defaults should mention that they can be replaced. Units belong in the documentation too: XML dimensions arrive as pixels, so the width and padding setters take pixels, and a caller holding dp values has to convert them first.

A test should pin down the case that fails now: a view built from a Context, given a color and width and switched on, draws a line with those values. It should also check that setting the properties before the flag gives the same picture as setting them after it, that a negative width is drawn like width 0, and that a view inflated from XML with no setter called draws as it does at present. A last check on redraws is worthwhile: none is requested for an equal value or while the line is off.

@@ -1,8 +1,8 @@
 /*
  * Draws an optional diagonal strike line across the view, from the bottom-left corner to the
  * top-right corner, with each end inset by a padding. Line width, color, padding and the on/off
- * flag are read once from DeleteLineView XML attributes into a single Paint during construction.
- * After that, only the flag can be changed, through setDrawDeleteLine.
+ * flag are read from DeleteLineView XML attributes during construction, and each of them can be
+ * changed later through its setter. Width and color are kept in a single Paint.
  */
 package com.pelnoren.chunk.app.widget;
 
@@ -29,6 +29,8 @@
 
     public DeleteLineView(Context context) {
         // Chains with null attributes, so initAttrs keeps every default and the line stays off.
+        // To show a line, call setDeleteLineColor as well as setDrawDeleteLine, because the
+        // default color is transparent.
         this(context, null);
     }
 
@@ -40,7 +42,7 @@
     /**
      * Defaults are set first so they act as fallbacks for attributes missing from the XML. With
      * the defaults, a line would have width 0, which Paint draws as a hairline, and color 0, which
-     * is fully transparent.
+     * is fully transparent, until setDeleteLineWidth and setDeleteLineColor replace them.
      */
     private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
         drawDeleteLine = false;
@@ -59,9 +61,15 @@
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyDeleteLinePaint();
+    }
+
+    /**
+     * Copies the current width and color into the Paint. Must run after either field changes.
+     */
+    private void applyDeleteLinePaint() {
         mPaint.setStrokeWidth(deleteLineWidth);
         mPaint.setColor(deleteLineColor);
-
     }
 
     @Override
@@ -78,6 +86,46 @@
         }
     }
 
+    /**
+     * Sets the line width in pixels. 0 draws a hairline, and a negative width is treated as 0.
+     */
+    public void setDeleteLineWidth(int deleteLineWidth) {
+        int width = Math.max(0, deleteLineWidth);
+        if (width != this.deleteLineWidth) {
+            this.deleteLineWidth = width;
+            applyDeleteLinePaint();
+            redrawDeleteLine();
+        }
+    }
+
+    /**
+     * Sets the line color as an ARGB value, not a color resource id.
+     */
+    public void setDeleteLineColor(int deleteLineColor) {
+        if (deleteLineColor != this.deleteLineColor) {
+            this.deleteLineColor = deleteLineColor;
+            applyDeleteLinePaint();
+            redrawDeleteLine();
+        }
+    }
+
+    /**
+     * Sets the inset of both line ends in pixels.
+     */
+    public void setDrawDeleteLinePadding(int drawDeleteLinePadding) {
+        if (drawDeleteLinePadding != this.drawDeleteLinePadding) {
+            this.drawDeleteLinePadding = drawDeleteLinePadding;
+            redrawDeleteLine();
+        }
+    }
+
+    private void redrawDeleteLine() {
+        // While the line is off nothing on screen changes; setDrawDeleteLine redraws later.
+        if (drawDeleteLine) {
+            postInvalidate();
+        }
+    }
+
     public void setDrawDeleteLine(boolean drawDeleteLine) {
         // Redraws only when the flag actually changes; postInvalidate also works off the UI
         // thread.
